Skipping forward or back by a fixed amount, such as a ten-second jump or a double-tap skip, is a routine need for a video widget. Today the widget only offers absolute seeks. Every host has to read the current position itself, add the offset, and keep the result inside the clip. If it forgets, it can send a negative or past-the-end position, or overflow on large offsets. The widget should offer relative seeking, with and without accurate seek, that always lands inside the clip. It should also report how much playback time is left. Existing implementations must keep working unchanged.

The interface exposes absolute seeking only: seekTo(int iSeekMsec), seekTo(int iSeekMsec, boolean accurateSeek) and seekToSource(int iSeekMsec). Alongside them it has getDuration() and getCurrentPosition(). A host that wants a "jump ten seconds" button has to combine these by hand. It reads the position, adds the offset, clamps to zero and to the duration, and then calls seekTo. Nothing in the interface does that arithmetic, so each host writes its own version, and each version can get the edges wrong.

The edges are real. At a position of 5000 with a duration of 60000, a ten-second rewind computed naively is seekTo(-5000). A ten-second skip at 55000 is seekTo(65000). Neither value is a valid position in the clip, and the interface says nothing about how a core should treat them. The sum of an int position and an int offset can also overflow when a host passes something like Integer.MAX_VALUE to mean "go to the end". The fix belongs at the widget level, because the widget already owns both the position and the duration.

VideoTextureView implements this interface, and probably other widgets do too. Adding abstract methods would break every one of them. So I add the new calls as default methods built purely from calls the interface already declares. Existing implementations inherit them unchanged, and a widget that can do better, for example by asking its core directly, can still override them. This keeps the interface as the single place that defines the behaviour, instead of spreading a helper class across hosts.

I considered adding the helpers to the concrete widget instead. That would tie relative seeking to one view type, and a host coded against the interface would not see it. That defeats the reason the interface exists. I also considered a single seekBy that always does an accurate seek. But the interface already keeps both seekTo forms, so relative seeking should mirror them. seekBy(int deltaMsec) forwards to seekTo(int), and seekBy(int deltaMsec, boolean accurateSeek) forwards to seekTo(int, boolean). That way the existing default seek behaviour of each implementation is untouched. I do not make the one-argument form call the two-argument one with false, because I cannot assume an implementation treats those identically.

The clamping is needed by both seekBy forms, and interfaces in this language level cannot hold private methods. So I expose it as getSeekTargetBy(int deltaMsec), which returns the position a relative seek would land on. This is useful in its own right: a host can show a preview time or a "+10s" overlay label before committing to the seek. It does the sum in long, floors at zero, caps at the duration when the duration is known, and otherwise caps at Integer.MAX_VALUE before narrowing back to int.

How to treat an unknown duration needs a decision. The helpers treat getDuration() returning zero or less as "length not known". In that case the target is only floored at zero and not capped, so a forward skip on such a source still moves forward instead of collapsing to position zero. I document this next to getDuration and getCurrentPosition, together with the fact that both are in milliseconds, the same unit seekTo takes. The new helpers rely on that, and nothing stated it before.

The second addition is getRemainingTime(). It returns the duration minus the current position, never below zero, because a position can briefly report past the duration near the end. It returns -1 when the duration is not known, so a host can tell "no time left" (0) apart from "unknowable" (-1). That distinction matters for a countdown label on a live or still-loading source.

Two examples. With position 5000 and duration 60000, getSeekTargetBy(-10000) computes 5000 - 10000 = -5000 and returns 0, so seekBy(-10000) calls seekTo(0). Today the same intent, done naively, sends seekTo(-5000). With position 55000 and duration 60000, getSeekTargetBy(10000) computes 65000, is capped, and returns 60000. getRemainingTime() at 55000 returns 5000. With duration 0 it returns -1, and seekBy(10000) from 55000 seeks to 65000.

Overflow case: at position 1000 with duration 60000, seekBy(Integer.MAX_VALUE) sums in long to 2147484647, which is capped to 60000. With duration 0 the same sum is capped to Integer.MAX_VALUE instead of wrapping to a large negative int, which the present arithmetic in an int sum would produce.

Nothing else in the interface has to change. No existing signature moves, so every override in VideoTextureView (getDuration, getCurrentPosition, isPlaying and the rest) compiles exactly as before. The file header comment gains a sentence naming relative seeking and the remaining time as default methods, so the summary stays true. The new methods make no assumption about play state. Seeking while paused or before prepare behaves however the implementation's seekTo already behaves.

Tests should pin down a few things with a stub implementation that returns fixed values. The floor at zero for negative results. The cap at the duration when it is positive. No cap, only the Integer.MAX_VALUE guard, when the duration is zero or negative. Overflow safety for Integer.MAX_VALUE and Integer.MIN_VALUE offsets, which with a positive duration give the duration and zero respectively. That seekBy(delta) reaches seekTo(int) and seekBy(delta, true) reaches seekTo(int, boolean) with the flag intact. And that getRemainingTime gives -1 for an unknown duration, 0 when the position is at or past the end, and the plain difference otherwise.

@@ -3,7 +3,9 @@
  * sources, initializing and preparing the core, playback control (start, pause, seek, stop,
  * release), and rendering options such as filter, rotation, scaling and play rate. They also cover
  * preloading and cache limits, network statistics, and recording or grabbing frames. getView
- * returns the View to put into a layout.
+ * returns the View to put into a layout. Relative seeking and the remaining playback time come as
+ * default methods built on seekTo, getDuration and getCurrentPosition, so implementations get them
+ * without extra code and may still override them.
  */
 package android.slkmedia.mediaplayerwidget;
 
@@ -56,14 +58,71 @@
     void seekTo(int iSeekMsec);
     void seekTo(int iSeekMsec, boolean accurateSeek);
     void seekToSource(int iSeekMsec);
+    /**
+     * Seeks by an offset in milliseconds from the current position, negative to go back. The
+     * target is kept inside the clip as getSeekTargetBy describes; the two-argument form passes
+     * the accurate-seek flag on to seekTo.
+     */
+    default void seekBy(int deltaMsec)
+    {
+        seekTo(getSeekTargetBy(deltaMsec));
+    }
+    default void seekBy(int deltaMsec, boolean accurateSeek)
+    {
+        seekTo(getSeekTargetBy(deltaMsec), accurateSeek);
+    }
     void setPlayRate(float rate);
     void setVariablePlayRateOn(boolean on);
     void setFilter(int filterType, String filterName);
     void setVideoRotationMode(int degree);
     void setVideoScalingMode(int videoScalingMode);
     void setVideoScaleRate(float videoScaleRate);
+    /**
+     * Both are in milliseconds, the same unit seekTo takes. A duration of zero or less is treated
+     * by the helpers below as a length that is not known.
+     */
     int getDuration();
     int getCurrentPosition();
+    /**
+     * Returns the position a seekBy with this offset would land on: never below zero, never past
+     * the duration when the duration is known, and never beyond Integer.MAX_VALUE.
+     */
+    default int getSeekTargetBy(int deltaMsec)
+    {
+        long target = (long) getCurrentPosition() + deltaMsec;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration)
+        {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE)
+        {
+            target = Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
+    /**
+     * Returns the milliseconds left to play, never below zero, or -1 when the duration is not
+     * known.
+     */
+    default int getRemainingTime()
+    {
+        int duration = getDuration();
+        if (duration <= 0)
+        {
+            return -1;
+        }
+        long remaining = (long) duration - getCurrentPosition();
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        return (int) remaining;
+    }
     View getView();
     void setLooping(boolean isLooping);
     void setVolume(float leftVolume);
